The pending-work description in `InterruptibleFutureTask` sizes its string builders with hand-counted constants, 7 and 21. Comments explain where those numbers come from, so any change to the wording would leave the capacity silently wrong. The two branches also build their bracketed text in slightly different ways.

Separately, `interruptTask` clears the runner field in two places: an early-return path and the normal end.

The goal is to simplify both methods without changing any behaviour:
- The builder capacity should follow from the text itself.
- The runner should be cleared from a single exit point.
- The produced strings and the interrupt behaviour must stay exactly as they are.

Today `pendingToString` has two branches that produce bracketed text. When a runner is present, it takes `r.toString()` and allocates a `StringBuilder` of `length + 7`. A comment explains that 7 is the six characters of "task=[" plus "]". It then hands the builder and the literals to `AnchorTypes.appendTo`. When there is no runner and the object is a `ScheduledFuture`, it formats the delay in milliseconds and allocates `length + 21`. The comment there explains 17 for "remaining delay=[" and 4 for " ms]". It then appends the literal, the long and the suffix directly. Otherwise the method leaves `result` null and returns it.

The weakness is that each capacity is a second, hand-maintained copy of the literal's length. The comment is the only thing tying the number to the text. Editing either literal without recounting leaves the pre-sized builder too small or too large. Nothing would fail, but the point of pre-sizing is lost, and nothing flags the drift. The same pattern (prefix, content, suffix, capacity as the sum of the three) is written out twice with different numbers.

I want the literals named once as constants and a tiny static helper that returns a builder sized from the three strings' lengths. Both branches use that helper. The `task=` branch keeps calling `AnchorTypes.appendTo` with the same four arguments in the same order, only with named constants in place of the literals. The delay branch formats the delay once with `String.valueOf` and appends that string. Appending `String.valueOf(delay)` gives the same characters as appending the long, so the text is unchanged. With the helper in place the magic numbers and their explanatory comments have nothing left to explain and go away. The `result` variable and the `else` chain become early returns, which reads more directly. The comment about reading `runner` once into a local still holds and stays.

In `interruptTask`, the present code checks whether `value` is a successful `ResultHolder`. If not, it sets `runner = null` and returns. Otherwise it reads `runner` and, when that is non-null, does the compare-and-set and interrupt dance, then sets `runner = null` at the end. The clearing is duplicated only because of the early return. I fold the success check into how `r` is obtained: when the value is a successful `ResultHolder`, `r` is read from `runner`, otherwise it is null. The existing `if (r != null)` then skips the interrupt block, and control falls through to the single `runner = null` at the end.

Using a conditional expression keeps the volatile `runner` read after the `value` check and only on the success path, just as now. I considered extracting the whole interrupt block into a helper method. That would move twenty-two lines for little gain. The interrupt block itself, with its markers, `ThreadHolder`, `compareAndSet` and `finally`, stays exactly as it is.

Two examples for `pendingToString`. Say the runner's `toString()` is "Task@1", six characters. The old code allocates 6 + 7 = 13. The new helper allocates 6 + 1 + 6 = 13, and the text is "task=[Task@1]" either way. For a scheduled task with no runner and a delay of 250, the old capacity is 3 + 21 = 24. The new one is 17 + 3 + 4 = 24, and both produce "remaining delay=[250 ms]". A negative delay such as -5 formats as "-5" in both versions, since the length was always taken from `String.valueOf(delay)`, so capacities stay equal there too. In every case capacity is only a hint and never affects the produced string.

For `interruptTask`, the edge cases are unchanged:
- If `value` is not a `ResultHolder`, `r` is null, nothing is interrupted and `runner` ends null.
- If it is a failed `ResultHolder`, the same happens.
- If it is successful but `runner` was already null, the block is skipped as before.
- If it is successful with a live runner, the existing code path runs unchanged.

Tests should pin down the exact `pendingToString` text for the runner case, the scheduled-delay case including a negative delay, and the null case. They should also check that `interruptTask` leaves `runner` null whether the stored value succeeded or not, and that only the success path interrupts the executing thread.

Nothing visible to callers changes: method signatures, returned strings, and interrupt and unpark behaviour all stay the same. The new constants and helper are private.

@@ -14,6 +14,11 @@
 public final class InterruptibleFutureTask extends AbstractTaskFuture implements RunnableFuture {
     public volatile RunnerTask runner;
 
+    private static final String TASK_PREFIX = "task=[";
+    private static final String TASK_SUFFIX = "]";
+    private static final String DELAY_PREFIX = "remaining delay=[";
+    private static final String DELAY_SUFFIX = " ms]";
+
     public InterruptibleFutureTask(Callable callable) {
         runner = new RunnerTask(this, callable);
     }
@@ -21,11 +26,10 @@
     @Override
     public final void interruptTask() {
         Object value = this.value;
-        if (!(value instanceof ResultHolder) || !((ResultHolder) value).success) {
-            runner = null;
-            return;
-        }
-        RunnerTask r = runner;
+        // Only a successful ResultHolder warrants interrupting the runner thread.
+        RunnerTask r = value instanceof ResultHolder && ((ResultHolder) value).success
+                ? runner
+                : null;
         if (r != null) {
             Marker finished = RunnerTask.FINISHED_MARKER;
             Marker interrupted = RunnerTask.INTERRUPTED_MARKER;
@@ -56,23 +60,18 @@
         // Read once into a local because run and interruptTask can null the volatile field
         // concurrently.
         RunnerTask r = runner;
-        String result;
         if (r != null) {
-            String s = r.toString();
-            int length = s.length();
-            // 7 covers the six characters of "task=[" plus "]".
-            StringBuilder sb = new StringBuilder(length + 7);
-            result = AnchorTypes.appendTo(sb, "task=[", s, "]");
-        } else if ((Object) this instanceof ScheduledFuture) {
+            String task = r.toString();
+            return AnchorTypes.appendTo(
+                    sizedBuilder(TASK_PREFIX, task, TASK_SUFFIX), TASK_PREFIX, task, TASK_SUFFIX);
+        }
+        if ((Object) this instanceof ScheduledFuture) {
             long delay = ((ScheduledFuture) (Object) this).getDelay(TimeUnit.MILLISECONDS);
-            int length = String.valueOf(delay).length();
-            // 21 is 17 for "remaining delay=[" plus 4 for " ms]".
-            StringBuilder sb = new StringBuilder(length + 21);
-            result = sb.append("remaining delay=[").append(delay).append(" ms]").toString();
-        } else {
-            result = null;
+            String delayText = String.valueOf(delay);
+            return sizedBuilder(DELAY_PREFIX, delayText, DELAY_SUFFIX)
+                    .append(DELAY_PREFIX).append(delayText).append(DELAY_SUFFIX).toString();
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -83,4 +82,9 @@
         }
         runner = null;
     }
+
+    // Sizes the builder for prefix + content + suffix so the capacity follows the literals.
+    private static StringBuilder sizedBuilder(String prefix, String content, String suffix) {
+        return new StringBuilder(prefix.length() + content.length() + suffix.length());
+    }
 }
